The row-building code in the options adapter decides twice, in two ways, whether a position is the load-more row. It checks the position once to pick a layout and again to pick the binding. It also wraps each inflation in a null check that can never fail. Please simplify it so each row's kind is decided once and used for both steps, with no change in behaviour.

Today `getItemViewType` treats position `options.size()` as the load-more row and returns the bare number 1, and every other position returns 0. `getView` calls it inside its `rowView == null` block only to choose a layout. It switches on 0 and 1, and each case checks `rowView == null` again, even though the outer block has just checked the same thing. After that, `getView` works out the row's kind a second time with its own `position == options.size()` test to choose between binding the load-more button and binding an option. So the rule for which row is the extra one exists in two places, and the numbers 0 and 1 have to match between the type method and the switch by convention alone.

I want the kind worked out once, at the top of `getView`, by calling `getItemViewType(position)`, and then used for both inflation and binding. The two kinds get named constants, so the type method and `getView` agree by name instead of by number. Inflation comes down to choosing a resource, either `R.layout.options_load_more_cell` or `layoutResource`, and making one `inflate` call inside the single `rowView == null` check. The redundant inner checks and the switch go away. I could instead keep the switch and only drop the inner checks. But that would still leave the second position test, and that test is the real duplication. If the rule for the extra row ever changed in `getItemViewType`, the binding would quietly disagree with the layout that was inflated.

The behaviour stays exactly the same. Take a group with 4 options and `moreAvailable` set. `getCount` returns 5. At position 4, both the present and the new code inflate `options_load_more_cell` when there is no view to reuse, bind `load_more_button`, and return early. At position 2, both inflate `layoutResource`, look up the cell and set `option.displayTime` on the label. When `moreAvailable` is false, or before the first `setData` while `data` is still null, `getCount` returns only `options.size()`. So position `options.size()` is never requested, and only the option type appears. `getViewTypeCount` still returns 2, so the comment about reused views matching their kind stays true.

Nothing outside the adapter changes. `OptionsLayout` builds the adapter with `R.layout.options_cell` and an empty list, sets `listener`, and calls `setData`. None of that touches the methods being reshaped. The new constants are private, and `getItemViewType` still returns 0 and 1, so the framework's recycling sees the same values as before. The `optionCell` field and both click listeners stay exactly as they are.

A test should build the adapter with a group of a few options and `moreAvailable` true. It should check that the last position reports the load-more type and inflates a view containing `load_more_button`, and that earlier positions show their `displayTime`. It should also pass a recycled view of each type back in, to confirm that no inflation happens and that binding still matches the kind.

@@ -62,6 +62,9 @@
         return options.size();
     }
 
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -71,33 +74,21 @@
     public int getItemViewType(int position) {
         // Position options.size() is only reached when getCount has added the extra row.
         if (position == options.size()) {
-            return 1;
+            return VIEW_TYPE_LOAD_MORE;
         }
-        return 0;
+        return VIEW_TYPE_OPTION;
     }
 
     public View getView(int position, View rowView, ViewGroup parent) {
         // Inflation happens only when there is no view to reuse. Because the type count is 2, a
         // non-null rowView passed in already has the layout for this position's type.
+        int type = getItemViewType(position);
         if (rowView == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-
-            int type = getItemViewType(position);
-            switch (type) {
-                case 0:
-                    if (rowView == null) {
-                        rowView = inflater.inflate(layoutResource, parent, false);
-                    }
-                    break;
-                case 1:
-                    if (rowView == null) {
-                        rowView = inflater.inflate(R.layout.options_load_more_cell, parent, false);
-                    }
-                    break;
-            }
+            int resource = type == VIEW_TYPE_LOAD_MORE ? R.layout.options_load_more_cell : layoutResource;
+            rowView = LayoutInflater.from(this.context).inflate(resource, parent, false);
         }
 
-        if (position == options.size()) {
+        if (type == VIEW_TYPE_LOAD_MORE) {
             Button loadMoreButton = rowView.findViewById(R.id.load_more_button);
             loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
